While a chapter is read aloud, the reader only receives raw text offsets and the chapter-turn signal. A listening bar or notification therefore cannot show how much of the chapter has been heard without working out the chapter's length itself.

Please publish the listening position as a whole percentage from 0 to 100, as an Int LiveEventBus event named "listen_progress". It should be sent when an utterance starts and as it advances, but only when the percentage changes. It must reach 100 when the chapter's last utterance finishes, ahead of the chapter turn. The existing events must stay as they are.

The listener already knows the reading position. onSpeechProgressChanged posts "page_turn" with the utterance's start offset plus the progress inside it, and onSpeechStart posts "update_aloud_span" with the start offset alone. Both values are absolute character positions, so a progress bar cannot use either of them without knowing where the chapter's text ends. The only other milestone is "chapter_turn", which onSpeechFinish posts when the finished id equals that of the last bag. Nothing in between relates the position to the whole.

The missing number can be derived here, because the listener holds owner and reads owner.bags. Utterance ids are numeric text offsets and the bags are in order, so the last bag's id plus the length of its text is the end offset of the queued text. Dividing the current offset by that end gives the fraction read. If listening begins partway through a chapter, the ids are probably still offsets into the chapter's text, so the percentage describes the position in the chapter and not the share of the queue already played. That assumption is worth checking against the code that assigns the ids.

I considered counting finished bags in onSpeechFinish, since that method already walks the queue. That would jump by a whole utterance at a time and would weigh a short sentence the same as a long one. I could also add the total to the "page_turn" payload, but its observers take an Int position and would break. A separate Int event leaves them alone. ListenerFactoryAction builds the listener as PlayerListener(owner), and that constructor call still suits, because everything I need comes from owner.

Suppose the last bag has id "150" and 50 characters of text, so the end offset is 200. When utterance "42" starts, the present code posts only "update_aloud_span" with 42; the new code also posts "listen_progress" with 21. Progress 1 gives offset 43, which is still 21 percent after integer division, so no second event goes out. Progress 5 posts "page_turn" with 47 as it does today, plus "listen_progress" with 23. When "150" finishes, only "chapter_turn" is posted at present; afterwards "listen_progress" with 100 comes first, unless 100 has already been sent.

The synthesizer can call onSpeechProgressChanged many times within one percent, so I remember the last percentage in lastPercent and skip repeats. It begins at -1, which means that a first value of 0 is still posted. The field needs no reset at a chapter boundary: the next chapter's first start normally gives a value other than 100, and an equal value would already be on display. If a fresh listener is created, it merely sends the current percentage once more.

The calculation must not disturb the callbacks that exist now. A progress callback could arrive while the queue is empty, so I use lastOrNull and return quietly instead of calling last(), which would throw. An id that is not a number, or an end offset of zero, also yields no percentage. The result is clamped to 0 to 100 in case the progress runs past the text. A late callback from a previous chapter, measured against a new queue, could give one odd value, but the next utterance start corrects it. In both callbacks the existing event is posted before the new one, so its value and timing do not depend on the calculation.

A test should use two bags such as the ones above and check 21 on start, silence at progress 1, and 23 at progress 5, with "page_turn" still carrying 43 and 47. It should also check that finishing a bag other than the last posts neither 100 nor "chapter_turn", that finishing the last one posts 100 before "chapter_turn", and that an empty queue produces no "listen_progress" and no exception on start or progress. The class comment lists the events by kind, so it needs to mention the percentage as well.

@@ -1,8 +1,8 @@
 /*
  * Turns synthesizer callbacks into LiveEventBus events for the reader: errors, the start of each
- * utterance, its progress, and the end of the chapter. It relies on utterance ids being the
- * numeric text offsets that SplitTextAction assigns, and on owner.bags holding the queued bags in
- * order.
+ * utterance, its progress, the percentage of the chapter heard so far, and the end of the chapter.
+ * It relies on utterance ids being the numeric text offsets that SplitTextAction assigns, and on
+ * owner.bags holding the queued bags in order.
  */
 package com.nb13.ht.modle
 
@@ -16,6 +16,9 @@
 
     // Stays true until the -400 error has been reported once
     private var exitPosted = true
+
+    // The percentage last sent as "listen_progress"; -1 until the first one is sent
+    private var lastPercent = -1
 
     override fun onError(p0: String?, p1: SpeechError?) {
         // The -400 exit event fires at most once per listener instance; other errors only reach
@@ -37,7 +40,10 @@
             v  as  SpeechSynthesizeBag
             if  (  p0  !=  v.utteranceId  )  continue
             // The last utterance of the chapter has finished
-            if  ((owner.bags.last()  as  SpeechSynthesizeBag).utteranceId  ==  p0  )  LiveEventBus.get<Int>  (  "chapter_turn"  ).post  (  0  )
+            if  ((owner.bags.last()  as  SpeechSynthesizeBag).utteranceId  ==  p0  )  {
+                postListenPercent  (  100  )
+                LiveEventBus.get<Int>  (  "chapter_turn"  ).post  (  0  )
+            }
             // Stops at the first bag whose id matches; bags other than the last never trigger a
             // chapter turn.
             return
@@ -47,10 +53,12 @@
         // Adds the progress to the utterance's start offset; for example, id "42" with progress 5
         // posts 47.
         LiveEventBus.get<Int>  (  "page_turn"  ).post  (  p0.toInt()  +  p1  )
+        postListenOffset  (  p0.toInt()  +  p1  )
     }
     override fun onSpeechStart(p0: String?) {
         if  (p0  ==  null  ||  p0.isEmpty()  )  return
         LiveEventBus.get<Int>  (  "update_aloud_span"  ).post  (  p0.toInt()  )
+        postListenOffset  (  p0.toInt()  )
     }
     override fun onSynthesizeDataArrived(utteranceId: String, bytes: ByteArray, p2: Int, p3: Int) {
     }
@@ -58,4 +66,21 @@
     }
     override fun onSynthesizeStart(p0: String?) {
     }
+
+    // Turns a text offset into a percentage of the chapter, which ends where the last bag's text
+    // ends. Nothing is posted while that end is unknown.
+    private fun postListenOffset(offset: Int) {
+        val last = owner.bags.lastOrNull()  as?  SpeechSynthesizeBag  ?:  return
+        val start = last.utteranceId?.toIntOrNull()  ?:  return
+        val end = start  +  (  last.text?.length  ?:  0  )
+        if  (  end  <=  0  )  return
+        postListenPercent  (  (  offset  *  100  /  end  ).coerceIn  (  0  ,  100  )  )
+    }
+
+    // Progress callbacks are frequent, so a percentage equal to the last one is not sent again
+    private fun postListenPercent(percent: Int) {
+        if  (  percent  ==  lastPercent  )  return
+        lastPercent  =  percent
+        LiveEventBus.get<Int>  (  "listen_progress"  ).post  (  percent  )
+    }
 }
